The glow ball trail is drawn fully opaque along its whole length and ends in a hard edge. The alpha handed to the trail renderer is never used. The ribbon should fade out towards its tail, scaled by that alpha, so it reads as a dissipating streak.

Today `renderTrail` takes a `trailA` argument, and the main render method passes 1.0F for it. The value then goes nowhere. `addVertex` has no alpha parameter and always writes 1.0 as the fourth colour component. Every quad of the ribbon is therefore equally opaque, from the first trail position to the last. The tail simply stops where the last sample lies. The gap is that the one knob meant to control transparency does nothing, and there is no falloff.

The loop already computes `u1` and `u2` for each quad. They run from 0 at the head to 1 at the far end, in steps of 1/`sampleSize`. They are an exact measure of how far along the ribbon each edge sits, so I can derive alpha from them. Each edge gets `trailA * (1 - u)`. The `drawFrom` corners use `u1` and the `sample` corners use `u2`.

Neighbouring quads share an edge, because `drawFrom` is carried forward. They also share the same u value at that edge, so the alphas line up and the fade is continuous with no banding at the seams. I prefer this to a second counter or a separate fade constant, because it keeps the texture coordinates and the opacity in lockstep. `addVertex` gains an alpha parameter that replaces the hard-coded 1.0, and its comment has to stop claiming a fixed fourth value.

Both methods are private, so the subclass for large balls is unaffected by the signature change. The caller keeps passing 1.0F, so the head of the trail looks exactly as it does now. Whether the fade is actually visible depends on the render type from `RenderTypes.getTrailEffect` blending alpha. That is probably the case for a trail effect, but it still has to be checked in game.

For example, for `samples` = 0 the quad previously had alpha 1.0 at both ends. Now it has 1.0 at the `drawFrom` edge and 0.9 at the `sample` edge. For `samples` = 9, `u1` is 0.9 and `u2` is 1.0, so the quad runs from about 0.1 down to 0.0 instead of staying at 1.0. A test should pin down that the last edge reaches zero, that shared edges get equal alpha, and that `trailA` scales everything proportionally.

@@ -129,7 +129,8 @@
      * Builds sampleSize quads chained end to end. The first runs from trail position 0 to position
      * 2, and each later one from the previous sample to position samples + 2, so positions 2
      * through 11 are visited. u spans 0 to 1 across the ribbon; for example, the quad for samples
-     * = 3 covers u 0.3 to 0.4. v is 1 on the bottom edge and 0 on the top.
+     * = 3 covers u 0.3 to 0.4. v is 1 on the bottom edge and 0 on the top. Alpha follows u, running
+     * from trailA at the head down to 0 at the tail.
      */
     private void renderTrail(AshesGlowBall entityIn, float partialTicks, PoseStack poseStack,
                              MultiBufferSource bufferIn, float trailR, float trailG, float trailB, float trailA,
@@ -153,29 +154,33 @@
             Vec3 sample = entityIn.getTrailPosition(samples + 2, partialTicks);
             float u1 = (float) (samples) / sampleSize;
             float u2 = u1 + 1.0F / sampleSize;
+            // Alpha falls linearly with u, so shared edges match and the ribbon fades to nothing
+            // at its tail instead of ending in a hard edge.
+            float a1 = trailA * (1.0F - u1);
+            float a2 = trailA * (1.0F - u2);
             // Corners go bottom-from, bottom-sample, top-sample, top-from, so the four vertices
             // walk around the quad in order.
             this.addVertex(vertexconsumer, matrix4f, normalMatrix, drawFrom, bottomAngleVec,
-                    trailR, trailG, trailB, u1, 1.0F, packedLightIn);
+                    trailR, trailG, trailB, a1, u1, 1.0F, packedLightIn);
             this.addVertex(vertexconsumer, matrix4f, normalMatrix, sample, bottomAngleVec,
-                    trailR, trailG, trailB, u2, 1.0F, packedLightIn);
+                    trailR, trailG, trailB, a2, u2, 1.0F, packedLightIn);
             this.addVertex(vertexconsumer, matrix4f, normalMatrix, sample, topAngleVec,
-                    trailR, trailG, trailB, u2, 0.0F, packedLightIn);
+                    trailR, trailG, trailB, a2, u2, 0.0F, packedLightIn);
             this.addVertex(vertexconsumer, matrix4f, normalMatrix, drawFrom, topAngleVec,
-                    trailR, trailG, trailB, u1, 0.0F, packedLightIn);
+                    trailR, trailG, trailB, a1, u1, 0.0F, packedLightIn);
             // Carrying the sample forward makes neighbouring quads share an edge, leaving no gaps.
             drawFrom = sample;
         }
     }
 
     /**
-     * Places the vertex at pos plus offset through the pose matrix, with colour r, g, b, a fixed
-     * fourth value of 1.0, and a fixed normal of (0, 1, 0).
+     * Places the vertex at pos plus offset through the pose matrix, with colour r, g, b and alpha a,
+     * and a fixed normal of (0, 1, 0).
      */
     private void addVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMatrix, Vec3 pos, Vec3 offset,
-                           float r, float g, float b, float u, float v, int light) {
+                           float r, float g, float b, float a, float u, float v, int light) {
         consumer.m_252986_(matrix, (float) (pos.f_82479_ + offset.f_82479_), (float) (pos.f_82480_ + offset.f_82480_),
-                (float) (pos.f_82481_ + offset.f_82481_)).m_85950_(r, g, b, 1.0F).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
+                (float) (pos.f_82481_ + offset.f_82481_)).m_85950_(r, g, b, a).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
                 .m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 }
